Station holds an id and a name, and the code that loads stations into lists and arrays has no shared way to pick a station out of a collection by its id. Each caller has to write its own loop, and each loop decides separately how to handle null ids, missing entries and duplicate ids. Station itself should offer id-based lookup over any collection of stations, including its subclasses, so that callers get the subtype back. It should also offer building an ordered id-to-station map. Both should match ids the same null-safe way equality already does.

Today Station is a small mutable value with a protected stationId and stationName, getters and setters, equals and hashCode over both fields, and a toString. Both compare null-safely, so two null ids count as equal. That is all it does. Nothing in the class helps with the thing the id exists for, which is finding one station among many. The program loads stations into a List<Station> from a reader and keeps them in arrays. Several classes in the package extend Station and carry extra per-station figures. Any code that needs the station with a given id therefore writes its own loop, and nothing keeps those loops consistent with each other or with equals.

The point of consistency is the null case and the duplicate case. equals treats a null stationId as a real value that matches only another null. A hand-written loop calling id.equals(station.getStationId()) throws when the id asked for is null. One calling station.getStationId().equals(id) throws when a loaded row has no id. When the same id appears twice, one loop may return the first match and another the last. I want one rule, kept in the class that owns the id.

I am adding three things. The first is an instance method, hasStationId, that says whether this station carries a given id. It compares through a small private static helper, sameValue. The helper gives true when both sides are null, false when only one is, and String.equals otherwise. That is the same per-field rule equals spells out inline. I am not rewriting equals to use the helper, because that method is not what this change is about.

The second is a static findById. It takes an Iterable of some T that extends Station and an id. It returns the first element whose id matches, or null when nothing matches or when the collection itself is null. It is generic, with the parameter declared as Iterable<? extends T>, so a caller holding a list of a Station subclass gets that subclass back without a cast. A caller holding a List<Station> simply gets a Station. Null elements are skipped rather than allowed to throw, since a list filled row by row could hold a gap.

The third is a static indexById. It returns a Map from id to station, built as a LinkedHashMap so iteration follows the order of the input. A plain HashMap would scramble that order, and callers that later walk the map to lay out a report probably expect the load order. When two stations share an id, the first one stays and the later ones are ignored, so indexById(list).get(id) and findById(list, id) always agree. I considered throwing on duplicates instead. That would turn data that works today in a loop into an exception, which is a harsher contract than anything the class currently enforces, so keeping the first is the safer choice.

Null ids go into the index under the null key, which LinkedHashMap allows. That keeps the map in line with findById(list, null), which returns the first station whose id is null. Null elements are again skipped, and a null collection yields an empty map rather than null. The map is the caller's to mutate, so handing back a fresh empty instance is more convenient than forcing a null check.

Inside the static helpers I read the protected stationId field directly, not getStationId(). equals and hashCode also work on the fields. Some subclass may probably override the getter for its own reasons, and the lookup should agree with equality rather than with an override. Access to the field is fine because the code sits in Station itself and the subclasses share the package.

Mutability is the obvious trap. Station has a public setStationId. A station that has been put into a map from indexById stays under its old key if its id is changed afterwards. I cannot prevent that without making the class immutable, which would break every caller that builds a Station with the no-argument constructor and then sets its fields. So I document the hazard on setStationId instead. The header comment at the top of the class also gains a sentence about the new lookup helpers, so it keeps describing everything the class does. Two java.util imports, for Map and LinkedHashMap, come with the change.

Here is an example. Take a list of three stations with ids "101", "102" and "101" again, the last with a different name. Today a caller who wants "101" loops and gets whichever match its loop happens to return. With the new code, findById(list, "101") returns the first of the three, and findById(list, "999") returns null. indexById(list) has two entries, keyed "101" then "102", and the "101" entry is the same object findById returned. hasStationId("102") on the second station is true, and on the others false.

For a second example, suppose the reader produced a station with a null id and the list also holds a null element. findById(list, null) skips the null element and returns the station whose id is null. A naive loop would throw a NullPointerException on either one. indexById puts that station under the null key, and hasStationId(null) is true for it and false for every station with a real id. Passing a null list to findById gives null, and to indexById gives an empty map.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their bodies. The only new names are added members, one of them private, so every current caller compiles and runs as before. Subclasses inherit hasStationId without conflict unless one already declares a method of that exact signature, and that looks unlikely and would still need checking. Because the statics are declared on Station, calling them through a subclass name also works.

A test should pin down first-match semantics for duplicates in both findById and indexById. It should check that the map's key order follows the input order, and cover null id lookups, null elements, a null collection and a missing id. It should also show that a subclass list comes back typed as the subclass. Finally, it should assert that hasStationId agrees with equals whenever two stations share a name, across null and non-null ids.

@@ -1,9 +1,14 @@
 /*
  * Holds a station's id and name as a plain mutable value, with both fields protected so the
  * subclasses in this package read and assign them directly. Equality and hashing cover exactly
- * these two fields and treat null as a valid value.
+ * these two fields and treat null as a valid value. Static helpers find a station by its id in any
+ * collection of Station or its subclasses, and build an ordered id-to-station map, matching ids
+ * null-safely the same way equals does.
  */
 package com.altania.wapp.business.group;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Station
 {
@@ -67,6 +72,15 @@
         return true;
     }
     
+    /**
+     * Tells whether this station carries the given id. A null id matches only a station whose id
+     * is null, just as in equals.
+     */
+    public boolean hasStationId(String id)
+    {
+        return sameValue(stationId, id);
+    }
+    
     public String getStationId()
     {
         return stationId;
@@ -90,6 +104,15 @@
         return result;
     }
     
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Changing the id of a station already held in a map from indexById leaves it filed under its
+     * old id; rebuild the map after such a change.
+     */
     public void setStationId(String stationId)
     {
         this.stationId = stationId;
@@ -106,4 +129,47 @@
         return "Station [stationId=" + stationId + ", stationName=" + stationName + "]";
     }
     
+    /**
+     * Returns the first station whose id matches the given id, or null if none does or if stations
+     * is null. Null elements are skipped; a null id finds the first station whose id is null.
+     */
+    public static <T extends Station> T findById(Iterable<? extends T> stations, String stationId)
+    {
+        if (stations == null)
+        {
+            return null;
+        }
+        for (T station : stations)
+        {
+            if (station != null && station.hasStationId(stationId))
+            {
+                return station;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds a map from station id to station in the order the stations are iterated. When several
+     * stations share an id the first one is kept, so the map agrees with findById. Null elements
+     * are skipped, a station whose id is null is filed under the null key, and a null collection
+     * gives an empty map.
+     */
+    public static <T extends Station> Map<String, T> indexById(Iterable<? extends T> stations)
+    {
+        Map<String, T> index = new LinkedHashMap<String, T>();
+        if (stations == null)
+        {
+            return index;
+        }
+        for (T station : stations)
+        {
+            if (station != null && !index.containsKey(station.stationId))
+            {
+                index.put(station.stationId, station);
+            }
+        }
+        return index;
+    }
+    
 }
